Make USB accessory setup complete fully or leave nothing behind. Today the descriptor is wrapped before the local identity has loaded, so if that load fails or is cancelled, setup ends with the descriptor still open. If the runtime's scope is cancelled in the meantime, a connection that can never run is still listed. The connection also becomes visible before its hello is queued, so another sender can get ahead of it.

Abandoned setup should close the descriptor, list nothing and pass the original failure on. A cancelled runtime scope should end setup with cancellation. The hello must always be first.

The kind 0 branch receives a ParcelFileDescriptor that is already open, wraps it in a UsbStream at once, and only then calls loader.invoke() to get the local identity. That call suspends, so it can throw, and the coroutine can also be cancelled while it waits. In both cases control leaves invoke at that line. Nothing in the branch catches the exception or closes pfd, so the descriptor stays open after setup has given up on it.

The second weakness is the order of the later steps. The branch appends the connection to runtime.connections and only afterwards encodes the HiMessage and calls trySend on connection.outgoing. The comment there says that we introduce ourselves before the loops start, and that is true of the loops. It is not guaranteed for other code, because connections is a MutableStateFlow and anything that observes it can see the new entry before the hello is queued. If the encoding throws, the entry also stays in the list with no hello.

The third case is a runtime scope that is cancelled while the identity loads. Launching into a cancelled CoroutineScope does not throw; it returns a job that never runs its body. The present code would therefore list the connection, launch pumps that never start, and return as if all were well. The descriptor would then have no reader and no writer.

All three come from doing things in the wrong order, so most of the remedy is reordering. I load the identity first, then check the scope, then encode the hello, and only after that create the UsbStream and the StreamLinkConnection. The hello is queued on the new connection while nobody else can reach it. Publishing to runtime.connections becomes the step after all preparation, which means there is never a list entry to take back.

Reordering alone does not close the descriptor, because pfd is open before this coroutine begins. I therefore run the preparation through a small private helper, closingOnFailure, which closes pfd when the block throws and then rethrows the same exception. It catches Throwable rather than Exception, so a failed cast, an error and a CancellationException are treated alike. Rethrowing matters most for cancellation, since swallowing it would let the coroutine carry on after it has been told to stop.

The helper is inline, so the block may call the suspending loader without the helper being a suspending function itself. Closing can fail with an IOException, and I do not want that to hide the reason setup failed, so I attach it to the first exception with addSuppressed. Closing a ParcelFileDescriptor a second time is harmless, so the helper stays safe even if the code that started this job also closes pfd on failure. Whether it does still has to be checked, but the answer does not alter this design.

I considered keeping the order as it is and adding a catch that removes the connection from the list again. That would still let observers see a connection that is about to vanish, and it would leave the hello race untouched. I also considered a finally block with a success flag, but it needs mutable state to express what a catch and rethrow already say. Invoking the DeferredTask on failure is another possibility. I avoid it, because it is meant as the callback of a UsbStream, and in most failure cases no stream exists yet.

Take a loader that throws IllegalStateException while runtime.connections is empty. Under the present lines the UsbStream has already been created, the exception leaves invoke, the list stays empty and pfd is still open. Under the new lines no UsbStream or StreamLinkConnection is created, pfd is closed, the list is still empty, and the caller receives the same IllegalStateException. A cancellation during the load goes the same way, with CancellationException as the one passed on.

For the ordering, suppose an observer sends a frame X as soon as it sees a new entry in the list. Under the present lines it can run between the update and the trySend, and outgoing then holds X followed by the hello. Under the new lines the hello is in outgoing before the update, so the same observer can only produce the hello followed by X. The content of the hello does not change: it is still built from the identity's fingerprint and kind with false as the third argument.

The scope check uses ensureActive on the runtime's scope, directly after the load, because the load is the one place in the preparation where the coroutine can wait. A caller can notice this: a cancelled scope now ends the job with a CancellationException, where the branch used to carry on and list the connection. A small window remains if another thread cancels the scope after the check and before the launches. Closing it would need a say in how the pumps finish, which I leave out of this work.

I leave the result of trySend ignored, as it is today, since the connection is brand new at that point and a refusal is unlikely. The loops and pumps still start only after the connection is listed, which matters because the pumps receive the runtime and may probably look the connection up there. The comment at the top of the file describes the old order of steps, so it has to change as well, and the remark about the DeferredTask moves together with the code it explains.

Tests should pin down four things. A throwing loader must leave the descriptor closed and the list unchanged, with the same exception instance reaching the caller. Cancelling during a suspended loader must do the same with a CancellationException. A runtime scope cancelled before the loader returns must result in a closed descriptor and no list entry. Finally, a successful run with a collector that sends on the first new entry must show the hello as the first frame, with the descriptor still open.

@@ -1,10 +1,11 @@
 /*
  * Performs one of two suspending jobs chosen by kind, with three untyped arguments cast in each
- * branch. Kind 0 wraps a USB accessory's file descriptor in a stream and builds a connection
- * carrying the local identity. It then adds the connection to the runtime's connection list,
- * queues a hello frame, and starts two connection loops and two stream pumps. Any other kind
- * merges one new chat message into a conversation's stored messages, saves the result, and passes
- * the merged list on when it is non-empty.
+ * branch. Kind 0 loads the local identity, wraps a USB accessory's file descriptor in a stream
+ * and builds a connection carrying that identity. It queues a hello frame on the connection,
+ * adds it to the runtime's connection list, and starts two connection loops and two stream
+ * pumps. When the preparation fails or is cancelled, the descriptor is closed and nothing is
+ * listed. Any other kind merges one new chat message into a conversation's stored messages,
+ * saves the result, and passes the merged list on when it is non-empty.
  */
 package app.androidlink.webrtc
 
@@ -16,6 +17,7 @@
 import app.db.SignalEnvelopes as MessageEncoder
 import app.messages.StoredConversation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -32,6 +34,7 @@
 import app.androidlink.support2.AppHelper as ConversationStore
 import app.androidlink.settings.conversationId
 import app.androidlink.calllog.DeferredTask
+import java.io.IOException
 
 class StreamSetupCoroutine(
     private val kind: Int,
@@ -45,27 +48,37 @@
                 val link = second as lf_2
                 val pfd = first as ParcelFileDescriptor
                 val info = third as UsbAccessory
-                // The DeferredTask holds the accessory and descriptor, and its run method is
-                // handed to UsbStream as a callback.
-                val worker = DeferredTask(7, link, info to pfd)
-                val stream = UsbStream(pfd, worker::run)
                 val runtime = link.o as LinkRuntime
                 @Suppress("UNCHECKED_CAST")
                 val loader = link.p as suspend () -> Any?
-                val own = loader.invoke() as PeerIdentity
                 val scope = runtime.scope as CoroutineScope
-                val connection = StreamLinkConnection(stream, own, scope, runtime::log)
+                // The connection is prepared completely before it is listed, so a failed or
+                // cancelled setup leaves no open descriptor and no idle connection behind.
+                val (stream, connection) = closingOnFailure(pfd) {
+                    // The identity comes first because loading it may suspend, fail or be
+                    // cancelled, and no stream should exist yet when that happens.
+                    val own = loader.invoke() as PeerIdentity
+                    // Jobs launched in a cancelled scope never start, so stop here if the runtime
+                    // scope was cancelled while the identity was loading.
+                    scope.ensureActive()
+                    val hello = MessageEncoder.encode(HiMessage(own.fingerprint, own.kind, false)).toBytes()
+                    // The DeferredTask holds the accessory and descriptor, and its run method is
+                    // handed to UsbStream as a callback.
+                    val worker = DeferredTask(7, link, info to pfd)
+                    val opened = UsbStream(pfd, worker::run)
+                    val prepared = StreamLinkConnection(opened, own, scope, runtime::log)
+                    // Introduce ourselves to the peer before anyone else can use the connection.
+                    // trySend queues the hello without suspending, ahead of any loop or pump
+                    // being launched.
+                    prepared.outgoing.trySend(ByteFrame(hello))
+                    opened to prepared
+                }
                 @Suppress("UNCHECKED_CAST")
                 val connections = runtime.connections as MutableStateFlow<List<StreamLinkConnection>>
-                // update appends the connection to a new list and retries if another writer
-                // changed the flow at the same time.
+                // The hello is queued by now, so whoever finds the connection in this list can
+                // only send after it. update appends the connection to a new list and retries if
+                // another writer changed the flow at the same time.
                 connections.update { it + connection }
-                // Introduce ourselves to the peer before the read and write loops start.
-                val identity = own
-                val hello = MessageEncoder.encode(HiMessage(identity.fingerprint, identity.kind, false)).toBytes()
-                // trySend queues the hello without suspending, ahead of any loop or pump being
-                // launched.
-                connection.outgoing.trySend(ByteFrame(hello))
                 val loop = ConnectionLoop(connection, 1)
                 val connectionScope = connection.scope
                 // The two loops (modes 1 and 2) run in the connection's own scope, while the two
@@ -105,4 +118,20 @@
             }
         }
     }
+
+    // Runs the preparation of an accessory connection. If it throws, cancellation included, no
+    // pump is there to use the descriptor, so it is closed before the cause is passed on.
+    private inline fun <T> closingOnFailure(pfd: ParcelFileDescriptor, prepare: () -> T): T {
+        try {
+            return prepare()
+        } catch (cause: Throwable) {
+            try {
+                pfd.close()
+            } catch (closeError: IOException) {
+                // Keep the first failure as the one the caller sees.
+                cause.addSuppressed(closeError)
+            }
+            throw cause
+        }
+    }
 }
